When a MOH 515 report is sent for review, the user gets no word on how it went. A network failure, an HTTP error or an empty reply is only logged. A reply with a status other than "1" or "0" also leaves the row's progress bar spinning with no explanation. Even a successful send only redraws the list. The user should see a short message for every outcome: sent, not accepted, server error or unreachable. The message should name the month/year concerned, so it is clear whether to retry. A rejected reply should also stop the spinner.

Today a tap on Okay runs two connectivity checks, and only those checks speak to the user, through snackbars on `theMainEntireLayout`. Once `RequestMOH515SendForReview` enqueues the call, everything after it is silent. In `onResponse`, a failed HTTP code logs `response.message()` and hides the bar. A successful code with no body logs "There's no body!!" and hides the bar. `onFailure` only logs, and its comment says so.

A successful body goes to `addMoh515SendReview`. For status "1" or "0" it marks the receipt in SQLite, hides the bar, reloads the list from `GetMoh515SendReview` and calls `notifyDataSetChanged`. That is the only sign of success, and it is easy to miss because the row just redraws.

The worst case is a body with any other status. `onResponse` has already made the bar visible before calling `addMoh515SendReview`. That method's comment says any other status leaves the database, the list and the bar untouched. So the bar stays visible for good, and nothing tells the user the report was refused.

The cause is the same in each case: the outcome of the request never reaches the user. The adapter already has a place for such messages, the snackbar on `theMainEntireLayout`, so I use that rather than add a toast or a dialog. A second dialog after the confirmation one would be heavier than the connectivity messages the file already shows. I add one small private helper that shows a long snackbar with a given text, and call it from each outcome. That keeps the texts in one style.

The messages should say which report they are about. By the time the callback runs, the user may have tapped more than one row. So I pass the clicked row's month/year from `setMoh515SendForReview`, where `clickedModel` is already at hand. It goes into `RequestMOH515SendForReview` as a new parameter and from there into `addMoh515SendReview`. Both methods are private, so widening their signatures affects no caller elsewhere. The activity that builds this adapter only uses the constructor, which stays as it is. I do not read the month/year back from the post model, because the file never calls a getter on it. Passing the string on is plainer and uses only what the file already calls.

Each outcome gets its own text:
- An accepted status says "MOH 515 <monthYear> has been sent for review." after the list is redrawn.
- Any other status says it "was not accepted for review. Please try again." It also hides the bar and logs the status.
- An empty body says no reply was received.
- A failed HTTP code says the report could not be sent and includes `response.code()`, which is part of the Retrofit `Response` this file already uses.
- `onFailure` says the server could not be reached.

In that last case the bar is left alone, as before, because it is only ever shown inside `onResponse`. The database and the list behave exactly as today in all cases. Only the bar on a rejected status and the new messages differ.

Two examples make the difference concrete.

Take a reply with status "2" for month/year "03/2024". Today the bar goes visible in `onResponse`, `addMoh515SendReview` skips its branch, and the bar stays visible with nothing shown. Afterwards the bar is hidden and the snackbar reads "MOH 515 03/2024 was not accepted for review. Please try again."

Take an HTTP 500 for the same row. Today the bar is hidden and the failure is only logged. Afterwards the same happens, plus a snackbar reading "MOH 515 03/2024 could not be sent for review (error 500). Please try again."

Edge cases: the snackbar is attached to `theMainEntireLayout`, not to the row, so it survives the `notifyDataSetChanged` that replaces the row views on success. If the month/year were null, string concatenation would print "null". `getView` already builds its label the same way, so this is no new risk. A null status would already throw at the `equals` check before my new branch is reached, and I leave that as it is. Callbacks run on the main thread, as the existing comment notes, so showing a snackbar from them is safe.

Five comments become false and need mending: the class header, the field comment on `theMainEntireLayout` (which says snackbars appear only for connectivity failures), and the comments in `onResponse`, `onFailure` and `addMoh515SendReview` that say those paths stay silent or leave the bar untouched.

A test should mock the API client and drive each path: status "1", status "0", some other status, null body, unsuccessful code, and `onFailure`. It should check that the right text with the month/year appears each time. It should also check that the bar is GONE after a rejected status and that the database update happens only for "1" and "0".

@@ -4,7 +4,9 @@
  * and opens a confirmation dialog in setMoh515SendForReview. On Okay, two connectivity checks must
  * pass before RequestMOH515SendForReview posts the row's fields through APIClient. A successful
  * reply whose status is "1" or "0" goes to addMoh515SendReview, which marks the receipt in SQLite
- * and rebuilds the list from the database. The list handed in is the very one the adapter reads,
+ * and rebuilds the list from the database. Every outcome of a send, whether accepted, rejected,
+ * an HTTP error or an unreachable server, is reported in a snackbar naming the month/year.
+ * The list handed in is the very one the adapter reads,
  * clears and refills, so the caller's list changes with it.
  */
 package org.lannevik.mjali.mjaliv3.adapters.chewAdapter;
@@ -48,7 +50,7 @@
     private final Context context;
     private final List<Moh515SendForReviewModel> moh515SendForReviewModels;
     /**
-     * Parent layout that the snackbars attach to when a connectivity check fails.
+     * Parent layout that the snackbars attach to when a connectivity check fails or a send ends.
      */
     private final LinearLayout theMainEntireLayout;
     /**
@@ -144,7 +146,8 @@
     }
 
     private void RequestMOH515SendForReview(@NonNull final ProgressBar progressBar,
-                                            @NonNull PostMoh515SendForReviewModel review) {
+                                            @NonNull PostMoh515SendForReviewModel review,
+                                            @NonNull final String monthYear) {
         // enqueue returns at once and runs the call in the background; on Android, Retrofit
         // delivers onResponse and onFailure on the main thread, which is why they can change the
         // progress bar.
@@ -152,37 +155,45 @@
             @Override
             public void onResponse(@NonNull Call<ResponseMoh515SendForReviewModel> call, @NonNull Response<ResponseMoh515SendForReviewModel> response) {
                 // Only an HTTP success with a body reaches addMoh515SendReview, with the bar shown
-                // first and hidden there for an accepted status; a failed code or an empty body
-                // logs and hides the bar.
+                // first and hidden there; a failed code or an empty body logs, hides the bar and
+                // tells the user the report was not sent.
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.VISIBLE);
 
                     if (response.body() != null) {
-                        addMoh515SendReview(response.body(), progressBar);
+                        addMoh515SendReview(response.body(), progressBar, monthYear);
 
                     } else {
                         Log.e(TAG, "There's no body!!");
                         progressBar.setVisibility(View.GONE);
+                        showSendOutcome("No reply was received for MOH 515 " + monthYear
+                                + ". Please try again.");
                     }
                 } else {
                     Log.e(TAG, "" + response.message());
                     progressBar.setVisibility(View.GONE);
+                    showSendOutcome("MOH 515 " + monthYear + " could not be sent for review (error "
+                            + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseMoh515SendForReviewModel> call, @NonNull Throwable t) {
-                // A network failure is only logged, so the bar and the list stay as they were.
+                // A network failure is logged and reported to the user; the bar and the list stay
+                // as they were.
                 Log.e(TAG, "failure  " + t.toString());
+                showSendOutcome("MOH 515 " + monthYear + " was not sent for review because the"
+                        + " server could not be reached. Please try again.");
             }
         });
     }
 
 
-    private void addMoh515SendReview(@NonNull ResponseMoh515SendForReviewModel response, @NonNull ProgressBar progressBar) {
+    private void addMoh515SendReview(@NonNull ResponseMoh515SendForReviewModel response,
+                                     @NonNull ProgressBar progressBar, @NonNull String monthYear) {
         // Both "1" and "0" count as accepted, and the row with the returned receipt number gets
-        // "1" written through updateMoh515SendReview. Any other status leaves the database, the
-        // list and the bar untouched.
+        // "1" written through updateMoh515SendReview. Any other status leaves the database and
+        // the list untouched, hides the bar and tells the user the report was not accepted.
         if (response.getStatus().equals("1") || response.getStatus().equals("0")) {
             db.updateMoh515SendReview(response.getReceiptNumber(), "1");
 
@@ -219,7 +230,19 @@
             }
             // This redraw runs for every accepted status, even when no rows were loaded.
             notifyDataSetChanged();
-        }
+            showSendOutcome("MOH 515 " + monthYear + " has been sent for review.");
+        } else {
+            Log.e(TAG, "Send for review not accepted, status " + response.getStatus());
+            progressBar.setVisibility(View.GONE);
+            showSendOutcome("MOH 515 " + monthYear + " was not accepted for review. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user how a send for review ended, on the same layout as the connectivity messages.
+     */
+    private void showSendOutcome(@NonNull String message) {
+        Snackbar.make(theMainEntireLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
 
@@ -252,7 +275,8 @@
                         postMoh515SendForReviewModel.setReceiptNumber(clickedModel.getReceiptNumber());
 
                         // clickedProgressBar is the clicked row's bar, handed on by its click.
-                        RequestMOH515SendForReview(clickedProgressBar, postMoh515SendForReviewModel);
+                        RequestMOH515SendForReview(clickedProgressBar, postMoh515SendForReviewModel,
+                                clickedModel.getMonthYear());
 
                     } else {
                         // A network can be available while InternetCheck reports no connection,
